In the emoji grid, an emoji whose icon name is missing, or whose image file cannot be loaded, appears as an empty cell. The user sees a gap in the page and has no way to tell which emoji sits there, even though the item usually carries a text of its own. Such a cell should show the emoji's text instead, on one line, centred, and small enough to stay inside the cell. Emojis that have an image must look as they do now, and an item with neither image nor text should stay blank.

The branch that handles ordinary emojis gives the cell a picture in only one situation: the icon name passes the check, and ChatDrawableUtils.loadAssetDrawable then returns something. If the name is null, the whole block is skipped and iv gets no background there. If the name is fine but the loader returns null, iv.setBackground(drawable) is called with null, which also paints nothing. In both cases the user is left with a hole in the grid, and the code never falls back on getEmojiText(), which is the one other thing it could show.

What I want is a third kind of cell content beside the delete icon and the image. I keep the icon name condition exactly as it stands and only move the drawable variable out of the block, so that one check afterwards covers both ways of ending up without an image. If the drawable is still null and the text is not empty, I build a face from the text. Then iv.setBackground runs once, for every outcome, including null. That also means a recycled cell cannot keep an earlier face when the new item has nothing to show.

The obvious alternative is a text view in the cell layout that is switched on when needed. That changes a layout resource as well, and gives every cell an extra view for a rare case. Rendering the text into a bitmap avoids the layout, but a bitmap used as a background is stretched to the view, so the letters would be distorted or blurred. A ShapeDrawable with a small Shape suits this better: it goes into the same background slot as the images, it draws at the real size of the view, and it already takes care of alpha, colour filter and opacity, so I only write the text drawing itself.

Size needs some care, because an emoji's text may be much wider than its picture. The shape takes the smaller of the width ratio and the height ratio, caps it at 1, and scales the canvas around the centre. Short text therefore keeps its 14sp size and long text shrinks rather than being cut off. I also set the intrinsic width and height from the measured text. If the image view wraps its content, which I still have to check in the layout, a background without a size of its own would leave it with nothing to draw in.

Take an item with a null icon name and the text "[smile]". Under the present lines the condition fails and no background is set, so the cell shows no face. Under the new lines drawable stays null, the text is not empty, and the face is created. Suppose 14sp comes to 42 pixels, the text measures 120 pixels wide and 49 high, and the image view is 96 by 96. The ratios are 0.8 and about 1.96, so the text is drawn at 0.8 of its size and just fills the width. With a text measuring 60 pixels the ratio would be 1.6, the cap applies, and it is drawn unscaled.

Items whose image loads follow the same route as before: the loader gets the same path and its result becomes the background. An item without image and text passes null and stays blank, which matters if any page holds filler entries. If the loader throws rather than returning null, the exception still propagates as it does today; which of the two it does for a missing file has to be checked. SLImEmojViewPager constructs the adapter with a context, a resource number, the list and two sizes, and that constructor keeps its signature.

A test should pin down four cases through getView: a loadable icon gives the loader's drawable, a null icon name with text gives a non-null background with positive intrinsic size, a null icon name with empty text gives a null background, and a cell reused from a text face for an item with an image ends up with the image. It is also worth drawing a long text into a narrow bitmap, to see that no pixels touch the area outside the bounds.

@@ -1,11 +1,17 @@
 /*
- * Renders one emoji grid page: each cell shows either the delete icon or an emoji image, chosen by
- * the item's text, and a recycled cell view is reused when the grid offers one.
+ * Renders one emoji grid page: each cell shows the delete icon, an emoji image, or the emoji's text
+ * when no image is available, and a recycled cell view is reused when the grid offers one.
  */
 package com.dramevel.salelivechat.emoj;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +26,8 @@
 import java.util.List;
 
 public class EmojGridAdapter extends ArrayAdapter<EmojModle> {
+    private static final float FACE_TEXT_SIZE_SP = 14f;
+
     private Context context;
     private float itemWidth;
     private float itemHeight;
@@ -51,15 +59,42 @@
         } else {
             // Null and empty icon names get no image, since "".endsWith(name) is true only for an
             // empty name; otherwise the drawable at FACE_DIR/name becomes the background.
+            Drawable drawable = null;
             if (emoji.getEmojIconName() != null && !"".endsWith(emoji.getEmojIconName())) {
-
-                Drawable drawable = ChatDrawableUtils.loadAssetDrawable(context, BarrageStyle.FACE_DIR + "/" + emoji.getEmojIconName());
-                iv.setBackground(drawable);
-
+                drawable = ChatDrawableUtils.loadAssetDrawable(context, BarrageStyle.FACE_DIR + "/" + emoji.getEmojIconName());
             }
+            // An emoji left without an image shows its text; without a text the cell stays blank.
+            if (drawable == null && !TextUtils.isEmpty(emoji.getEmojiText())) {
+                drawable = createTextFace(emoji.getEmojiText());
+            }
+            iv.setBackground(drawable);
         }
 
         AppMethodBeat.o(40816);
         return convertView;
     }
+
+    // Builds a face showing the text on one centred line, shrunk when it would not fit the cell.
+    private Drawable createTextFace(final String text) {
+        ShapeDrawable face = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                float widthRatio = getWidth() / paint.measureText(text);
+                float heightRatio = getHeight() / (paint.descent() - paint.ascent());
+                float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                canvas.save();
+                canvas.translate(getWidth() / 2, getHeight() / 2);
+                canvas.scale(scale, scale);
+                canvas.drawText(text, 0, -(paint.ascent() + paint.descent()) / 2, paint);
+                canvas.restore();
+            }
+        });
+        Paint facePaint = face.getPaint();
+        facePaint.setTextAlign(Paint.Align.CENTER);
+        facePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FACE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        face.setIntrinsicWidth((int) Math.ceil(facePaint.measureText(text)));
+        face.setIntrinsicHeight((int) Math.ceil(facePaint.descent() - facePaint.ascent()));
+        return face;
+    }
 }
